The Game 22 test takes a tap sequence from a two-ended search but never checks that the search's model of the board matches the game. It does not check that the game is won at the end either. If the two boards are not connected, the search loop spins forever instead of failing. The search also compares space cells on the game's stored values, which nothing guarantees are blank. The test should check the board after every tap, assert the win, and fail cleanly when there is no way. It also needs a game-independent check that the slide model and the search are right.

The test plays game 23, builds a string key for the current board and one for the stored solved board, and runs a breadth-first search from both ends. It then walks the joined chain of states, tapping the cell where each next state has its space. The only checks are inside that walk. After each tap it waits for `g.m_flagMain == g.m_flagNext && g.m_flagMain != 200`. Before each tap it breaks out if `m_flagMain` is no longer 100. Nothing compares the game's board with the state the search expected, and nothing after the loop asserts a win. If the model in `tap` ever disagrees with how the game slides tiles, the test just keeps tapping. It can end with `s.next()` without having proven anything, even though its name says it wins.

The search loop has a second problem. `while (meet == null)` calls `grow` on both queues. Once a queue is empty, `grow` returns null at once, so two disconnected boards make the test hang instead of fail. Either queue running dry is enough to know there is no way. Every state reachable from one end has then been put in its map, and any overlap with the other map would have been found when the later of the two added it. So I assert, at the top of each round, that both queues are non-empty, with a message saying there is no way between the boards.

The space cell in a key is not tidy. `tap` writes 1 into the four fields of the cell the space lands on, which is -1 shifted by 2. The two end keys, though, copy whatever `m_aaaaData` and `m_aaaaDataHelp` hold at the space. If the game leaves stale pipe values there, the start key can never equal a state produced by `tap`. The same holds for the target. The search then only meets at neighbours, and `from.equals(to)` misses a board that is already solved. I pull the write out of `tap` into a small `blank` that sets the space cell of any key to 1s. `tap` returns `blank(new String(a))`, so its results stay character for character the same, and the search starts from the blanked ends. The same function lets me compare the game's board with a predicted state without caring what the game keeps in its empty cell.

The search and the path building move into a static `way(from, to)` that returns the chain of states with both ends included. I considered keeping the search inline and copying it into a second test, but the new model test needs exactly the same search and chain building, and two copies would drift. The comment about forward states going back to the start and then on to the target moves with the code, so it stays true.

In the main test, after each tap and wait, I assert `assertEquals(k, blank(key(g.m_aaaaData, g.xSpace, g.ySpace)))` whenever the game is still at 100. I keep that guard because the loop already expects the game to leave 100 before the way is used up. After a winning tap the board may be redrawn or frozen in ways the model need not predict. After the loop I assert that `m_flagMain` is no longer 100, which is the win the test name promises. This only tightens the test: the existing break and wait stay exactly as they are.

The second test checks the model and the search without any tapping. It takes the blanked solved board from the game data and asserts that it offers exactly 10 taps. On a 6×6 board the cells sharing exactly one coordinate with the space are 5 in its row and 5 in its column, so `taps` must return 10 wherever the space is. It then scrambles the board with 8 model taps, choosing the tap at index `i * 7 % l.size()` so the run is deterministic. After each one it asserts that tapping the old space position restores the previous state exactly. For example, with the space at column 2, row 3, tapping (5, 3) slides three tiles left and puts the space at (5, 3). Tapping (2, 3) slides them back, and the blanked cell at (2, 3) is what the previous state already had, so the strings match. This round trip only holds because every state is blanked, which is one more reason for `blank`.

The search from the scrambled board must then return a way that starts at the scrambled key and ends at the target. Every consecutive pair must be linked by one model tap at the next state's space. The way must hold at most 9 states. That bound is safe: the search is shortest. Each side expands a full level before the other runs. When forward depth F and backward depth B have been checked with no overlap, any path of length F + B or less would have had its midpoint in both maps. So the first meeting, at forward depth F + 1 or backward depth B + 1, gives a path no longer than the true distance, which is at most 8 here. If the scramble happens to undo itself, the way is a single state, and the first and last checks still hold.

The new test needs only the help board, so it calls `s.play(23, 0, 0)` and reads `m_aaaaDataHelp`, `xSpaceHelp` and `ySpaceHelp`. It does not call `s.next()`, since it never finishes the game. Cleanup between tests is probably done by the shared base class. The new `assertEquals` calls need the matching static import from the JUnit `Assert` class the file already uses.

What the test pins down is now clear. The game slides tiles exactly as `tap` says. Reaching the stored board wins. Unreachable boards fail instead of hanging. On its own, the model round-trips and the search finds a shortest chain of valid taps. The class comment gets a clause saying that taps are checked against a board model.

@@ -1,5 +1,6 @@
 package com.BraveTor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Game 22, sliding pipe puzzle: taps found by a search from both ends to the stored solved board. */
+/** Game 22, sliding pipe puzzle: taps found by a search from both ends to the stored solved board, checked against a board model. */
 public class Game022Test extends GameTest {
 	CGameMain022 g;
 
@@ -33,10 +34,9 @@
 			xs += dx;
 			ys += dy;
 		}
-		for (int i = 0; i < 4; i++) a[((ys - 1) * 6 + xs) * 4 + i] = 1;
 		a[144] = (char) xs;
 		a[145] = (char) ys;
-		return new String(a);
+		return blank(new String(a));
 	}
 
 	static List<int[]> taps(String s) {
@@ -62,16 +62,24 @@
 		return null;
 	}
 
-	@Test
-	public void slidingToTheSolvedBoardWinsAndNextGoesOn() {
-		g = s.play(23, 0, 0);
-		String from = key(g.m_aaaaData, g.xSpace, g.ySpace), to = key(g.m_aaaaDataHelp, g.xSpaceHelp, g.ySpaceHelp);
+	/** The board with its space cell's fields all empty, whatever the game keeps there. */
+	static String blank(String s) {
+		char[] a = s.toCharArray();
+		for (int i = 0; i < 4; i++) a[((a[145] - 1) * 6 + a[144]) * 4 + i] = 1;
+		return new String(a);
+	}
+
+	/** States from one board to the other, both ends included, found by growing a search from each end. */
+	static LinkedList<String> way(String from, String to) {
+		from = blank(from);
+		to = blank(to);
 		HashMap<String, String> f = new HashMap<>(), b = new HashMap<>();
 		f.put(from, null);
 		b.put(to, null);
 		LinkedList<String> qf = new LinkedList<>(List.of(from)), qb = new LinkedList<>(List.of(to));
 		String meet = from.equals(to) ? from : null;
 		while (meet == null) {
+			assertTrue("no way between the boards", !qf.isEmpty() && !qb.isEmpty());
 			meet = grow(qf, f, b);
 			if (meet == null) meet = grow(qb, b, f);
 		}
@@ -79,13 +87,48 @@
 		LinkedList<String> way = new LinkedList<>();
 		for (String k = meet; k != null; k = f.get(k)) way.addFirst(k);
 		for (String k = b.get(meet); k != null; k = b.get(k)) way.add(k);
+		return way;
+	}
+
+	@Test
+	public void slidingToTheSolvedBoardWinsAndNextGoesOn() {
+		g = s.play(23, 0, 0);
+		LinkedList<String> way = way(key(g.m_aaaaData, g.xSpace, g.ySpace),
+				key(g.m_aaaaDataHelp, g.xSpaceHelp, g.ySpaceHelp));
 		for (String k : way.subList(1, way.size())) {
 			int c = k.charAt(144), r = k.charAt(145);
 			if (g.m_flagMain != 100) break;
 			s.tapUntil(g.m_aaPicBack[r][c].m_ptPos.x + 40, g.m_aaPicBack[r][c].m_ptPos.y + 40,
 					() -> g.xSpace == c && g.ySpace == r);
 			assertTrue(s.waitFor(() -> g.m_flagMain == g.m_flagNext && g.m_flagMain != 200, 5000));
+			// While the game goes on, its board is the one the search predicted.
+			if (g.m_flagMain == 100) assertEquals(k, blank(key(g.m_aaaaData, g.xSpace, g.ySpace)));
 		}
+		assertTrue("the solved board did not win", g.m_flagMain != 100);
 		s.next();
 	}
+
+	@Test
+	public void theSearchFindsAShortWayBackFromAScrambledBoard() {
+		g = s.play(23, 0, 0);
+		String to = blank(key(g.m_aaaaDataHelp, g.xSpaceHelp, g.ySpaceHelp)), from = to;
+		// Five taps along the space's row and five along its column.
+		assertEquals(10, taps(to).size());
+		for (int i = 0; i < 8; i++) {
+			List<int[]> l = taps(from);
+			int[] t = l.get(i * 7 % l.size());
+			String next = tap(from, t[0], t[1]);
+			// Tapping the old space slides the tiles straight back.
+			assertEquals(from, tap(next, from.charAt(144), from.charAt(145)));
+			from = next;
+		}
+		LinkedList<String> way = way(from, to);
+		assertTrue(way.size() <= 9);
+		assertEquals(from, way.getFirst());
+		assertEquals(to, way.getLast());
+		for (int i = 1; i < way.size(); i++) {
+			String k = way.get(i);
+			assertEquals(k, tap(way.get(i - 1), k.charAt(144), k.charAt(145)));
+		}
+	}
 }
